The sharing test captures the chooser intent from inside its polling lambda by writing into a one-element array, with a three-line comment explaining the workaround. The capture should read as the intent it is, so the test stays easy to follow and extend.

In shareSendsAPngOfTheImageThroughTheFileProvider the test has to poll, because sharing finishes asynchronously. A lambda can only assign through an effectively final reference, so the test declares Intent[] started = new Intent[1] and assigns started[0] inside the condition passed to Screens.idleUntil. The condition packs an assignment and a null check into one expression. The comment spends three lines explaining why an array is used instead of explaining what the test checks, and every later use reads started[0].

The standard holder for this job is AtomicReference. It says plainly that the test keeps one mutable reference, and it needs no comment about array tricks. I also give the polling lambda a block body, so that storing the next intent and testing it for null are two separate statements rather than an assignment buried inside a comparison. After polling I pull the value into a local named chooser. The assertions then read chooser.getAction() and chooser.getParcelableExtra(...), which name the intent's role. I could have kept the array and only split the lambda, but that would still leave the workaround and its explanatory comment.

Behaviour must not change. The lambda still calls Screens.nextIntent() once per poll, stores the result and returns true only when it is non-null, so polling stops at the same point and the same intent is checked. When the share starts a chooser intent, started.get() and the old started[0] hold the same object, and the ACTION_CHOOSER, EXTRA_INTENT, subject, authority, .png suffix and pixel assertions all run unchanged. If no intent ever appears, idleUntil behaves as before, since the condition still returns false. Besides the new comment, the only other change is the java.util.concurrent.atomic.AtomicReference import. I replace the old comment with one that describes the polling instead of the array workaround.

No callers are affected: openPager and imageColor, which other test classes use, stay as they are.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagerTest {
@@ -77,13 +78,16 @@
         ViewPagerWallpaper pager = openPager();
         WallpaperItem wallpaper = pager.current();
         pager.findViewById(R.id.btnShare).performClick();
-        Intent[] started = new Intent[1];
-        // Sharing finishes asynchronously, so this polls for the next started intent. The result
-        // is kept in a one-element array because the lambda can only write through an effectively
-        // final reference.
-        Screens.idleUntil(() -> (started[0] = Screens.nextIntent()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
-        Intent share = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        AtomicReference<Intent> started = new AtomicReference<>();
+        // Sharing finishes asynchronously, so this polls until the app starts the next intent and
+        // keeps it.
+        Screens.idleUntil(() -> {
+            started.set(Screens.nextIntent());
+            return started.get() != null;
+        });
+        Intent chooser = started.get();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(pager.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
